The mall-copy test checks the millimetre conversion only on the first plain wall of the first floor. A copy that converted just that wall, or only the first floor, would still pass. The test should check every plain wall on every floor of the copy.

Today the first a15 test compares shop distances and then calls `first_wall` on the source and on the copy. That helper moves to the first floor in `fetch_section_names` order, walks its perimeter rows, and returns the four coordinates of the first row whose `mallp_record_type` is 0. Every other wall on that floor, and every wall on the other floors, is never read. Shop distances are compared as a whole sorted list, so the walls are the weaker half of the conversion check.

I want a second helper that collects the start and end coordinates of every type-0 wall on every floor, in cursor order, as one flat int array. The existing `times(10, int[])` overload and `assertArrayEquals` then compare the whole set in one assertion, just like the single-wall check. I keep `first_wall` and its assertion as they are. Dropping or loosening a check is not the aim, and the second a15 test still uses it. Pairing walls by position only works if both malls list floors and walls in the same order. The test already asserts that the section-name lists are equal in unsorted order, so floor order matches. The copy probably inserts perimeter rows in the source's order as well, so walls within a floor should line up too. I do not sort the flat array, because sorting would mix X and Y values across walls and hide a wrong pairing.

Floors with no type-0 walls simply add nothing to the array. The array can't come back empty unnoticed, because `first_wall` still throws when the first floor has no plain wall. Each perimeter cursor is closed after its floor is read, and the floors cursor is closed at the end, as the other helpers do.

As an example, say the source's first wall is (3, 4, 3, 20) and a wall on a later floor is (12, 0, 12, 30). If that later wall stayed unconverted, the current check would still see 30, 40, 30, 200 and pass. The new check would expect 120, 0, 120, 300 at that position but find 12, 0, 12, 30, so the test fails.

@@ -107,6 +107,8 @@
 		assertEquals(names(DB_control.fetch_categories_list(sample), "mallc_description"), names(DB_control.fetch_categories_list(copied), "mallc_description"));
 		assertEquals(times(10, shop_distances(sample)), shop_distances(copied));
 		assertArrayEquals(times(10, first_wall(sample)), first_wall(copied));
+		// Every plain wall on every floor is converted, not only the first one.
+		assertArrayEquals(times(10, all_walls(sample)), all_walls(copied));
 	}
 
 	@Test
@@ -378,4 +380,24 @@
 		// Reached when the first floor has no type-0 wall, which fails the calling test.
 		throw new AssertionError("no wall");
 	}
+
+	/** Start and end of every plain wall (record type 0) of every floor, floor by floor, flattened. */
+	private static int[] all_walls(long mall) {
+		Cursor floors = DB_control.fetch_section_names(mall);
+		List<Integer> values = new ArrayList<>();
+		String[] columns = { "mallp_startX", "mallp_startY", "mallp_endX", "mallp_endY" };
+		for (floors.moveToFirst(); !floors.isAfterLast(); floors.moveToNext()) {
+			Cursor walls = MallScoutActivity.mDbHelper.get_perimeter_list(floors.getLong(0));
+			for (walls.moveToFirst(); !walls.isAfterLast(); walls.moveToNext()) {
+				if (walls.getInt(walls.getColumnIndexOrThrow("mallp_record_type")) == 0) {
+					for (String column : columns) {
+						values.add(walls.getInt(walls.getColumnIndexOrThrow(column)));
+					}
+				}
+			}
+			walls.close();
+		}
+		floors.close();
+		return values.stream().mapToInt(Integer::intValue).toArray();
+	}
 }
